The LOV autocomplete queries the page's map on every call, whatever the user has typed so far. An empty or one-letter value still becomes a Like2 condition and a full round trip to the query interface, returning up to ten rows that are rarely useful. That is wasted load on large maps and noise for the user. Pages should be able to say how many characters must be typed before suggestions are fetched. Below that threshold the popup returns no suggestions without querying. By default nothing changes, and a negative threshold is refused.

Today obterSugestoesLov does three things in a row. It makes sure a Lov exists through criarLov, passing null origin fields. It builds the conditions with recuperaCondicoesTratadas using the Like2 operator. Then it calls ConsultaProxy.executaConsulta on the page's map with a limit of 10. Nothing looks at pValor before the query, so a null, blank or single-character value goes straight into the Like2 condition and the database does the work.

The gap is that a page has no way to hold suggestions back until the value is specific enough. The behaviour is tied to this class's own job as the list-of-values popup, and the fix belongs where the suggestion query is made, not in the callers. Every caller would otherwise have to repeat the same length check before asking.

I am adding an int property on the page for the minimum number of characters, with a getter and setter, defaulting to zero. In obterSugestoesLov, after criarLov and before recuperaCondicoesTratadas, I measure the value as pValor trimmed, or zero when pValor is null. When that length is below the minimum, the method returns a new empty ArrayList of maps. ArrayList is already imported, so nothing new is needed there.

Keeping criarLov ahead of the check matters. The class comment says the first of the open, validate, deduce, suggest or clear calls fixes the Lov's trigger and mode, and limparRetornoLov assumes a Lov already exists. If a short value skipped criarLov, a later limparRetornoLov could meet a null Lov. Skipping recuperaCondicoesTratadas in the short case is also deliberate. That method replaces the page's Pesquisa as a side effect, and there is no reason to rebuild it when no query runs.

I considered making the ten-row cap configurable as well, since it is the other hard-coded number in this method. That is a separate concern, and changing it could alter what users see, so it stays at 10. I also considered reading the threshold from LovTO, but nothing in this class reads such a field, so a page-level property is the honest place for it. A page or its builder can set it after construction, for example after NavigationService creates the PaginaLovPopup.

On edge cases: trimming means " a " counts as one character, so whitespace alone never reaches a threshold above zero. A null pValor counts as zero. With the default of zero the comparison is 0 < 0, which is false, so every call still queries exactly as it does now, including null and blank values. The setter rejects negative numbers with an IllegalArgumentException instead of silently accepting a value that would act like zero. The empty list is a fresh mutable ArrayList, so callers that iterate it or add to it behave as they do with an empty query result. The Javadoc of obterSugestoesLov has to mention the new early return, because "caps the result at 10 rows" alone no longer describes when a query happens.

For examples, take a minimum of 3. With pValor "ab", the current code creates the Lov, installs a new Pesquisa and runs a Like2 query for "ab" with up to 10 rows. The new code creates the Lov and returns an empty list, with no Pesquisa replaced and no query run. With pValor "abc", both versions run the same Like2 query. With the default minimum of 0 and pValor null, both versions query, because the measured length 0 is not below 0.

A test should pin down three things. With the default, a blank value still reaches executaConsulta. With the minimum set to 3, "ab" and " ab " return an empty list without touching the query interface, while getLov() is still non-null afterwards. Setting -1 throws IllegalArgumentException and leaves the previous value intact.

@@ -65,6 +65,12 @@
 
 	private HeaderPaginaLovPopup headerPaginaLov;
 
+	/**
+	 * Minimum number of characters, ignoring surrounding blanks, that the typed value must have
+	 * before obterSugestoesLov queries the map. The default of zero keeps every call querying.
+	 */
+	private int minimoCaracteresSugestao = 0;
+
 	public PaginaLovPopup(PaginaTO pPaginaTO) {
 
 		super(pPaginaTO);
@@ -190,6 +196,26 @@
 		return headerPaginaLov;
 	}
 
+	public int getMinimoCaracteresSugestao() {
+		return minimoCaracteresSugestao;
+	}
+
+	/**
+	 * Sets how many characters, ignoring surrounding blanks, must be typed before suggestions are
+	 * queried. Zero queries on every call; negative values are rejected.
+	 */
+	public void setMinimoCaracteresSugestao(int pMinimoCaracteresSugestao) {
+
+		if (pMinimoCaracteresSugestao < 0) {
+
+			throw new IllegalArgumentException(
+					"O número mínimo de caracteres para sugestões do LOV não pode ser negativo: "
+							+ pMinimoCaracteresSugestao);
+		}
+
+		this.minimoCaracteresSugestao = pMinimoCaracteresSugestao;
+	}
+
 	@Override
 	public String getIdentificadorRegistro() {
 
@@ -283,7 +309,8 @@
 
 	/**
 	 * Autocomplete query. It uses the Like2 operator, caps the result at 10 rows and passes no
-	 * origin fields to a newly created Lov.
+	 * origin fields to a newly created Lov. When the trimmed value is shorter than the configured
+	 * minimum number of characters, it returns an empty list without querying.
 	 */
 	public List<Map<String, Object>> obterSugestoesLov(
 			final ICampoRenderizado pCampoGatilho, final String pValor,
@@ -293,6 +320,14 @@
 
 			criarLov(this, pCampoGatilho, pCampoGatilho.isLovMultiSelect(),
 					pCampoLov.getLovTO(), null);
+
+			// Below the configured minimum no query is made; the Lov above is still created.
+			int tamanhoValor = pValor == null ? 0 : pValor.trim().length();
+
+			if (tamanhoValor < minimoCaracteresSugestao) {
+
+				return new ArrayList<Map<String, Object>>();
+			}
 
 			List<CondicaoWherePaginaTO> condicoesLov = recuperaCondicoesTratadas(
 					pCampoGatilho, pValor, true);
